When the image layout is missing required views, binding stops at the first absent one and reports only that id. If a layout variant or a refactor drops both the card and the image, the failure names only the card. The image gap only shows up after the first one is fixed and the app is run again. Binding should check every required view and, if any are absent, fail once with a message naming all of them in layout order. A layout missing exactly one view should still produce today's message, word for word.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.card_image_view`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only if the card is found does it go on to `R.id.image`. After the block, `getResourceName(id)` turns whichever id was last assigned into the text of a `NullPointerException`. The header comment and the inline comment both say this plainly: if both views are absent, the exception names `card_image_view` and says nothing about `image`.

That is the weakness. The binding's whole job is to confirm that the layout has the views the code relies on. When that check fails, the message is all the developer has to go on. Stopping at the first gap means a layout with two problems has to fail twice before both are known. The label-and-break structure also makes it hard to grow the check, because each lookup has to reassign `id` before the break for the message to be right.

I want `bind` to do every lookup unconditionally and collect the ids that come back null into a list, in the same order as today, card first and image second. It throws only after both lookups have run. The exception type stays `NullPointerException`, since that is what binding code has always thrown for a missing view. Anything that already catches or expects it keeps working.

The wording needs care. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resolved name, exactly as now, so nothing keyed on the current text changes. With more than one, a plural prefix, "Missing required views with IDs: ", is followed by the resolved names joined with ", ". I am putting the message building in a small private static helper next to `bind`, inside the static-methods region. That keeps `bind` itself a flat sequence of lookups and leaves the string handling in one spot. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, so each name has the same fully qualified form as today.

Take a layout where the card is present and the image is absent. Today the label block breaks at the image check, `id` holds `R.id.image`, and the message is "Missing required view with ID: " plus the resolved name of `R.id.image`. Under the new lines, `missingIds` holds only `R.id.image`, the helper takes its single-id branch, and the message is the same string. Now take a layout where both views are absent. Today the message names only the card. Under the new lines the list holds `R.id.card_image_view` and then `R.id.image`. The helper takes the multi-id branch and produces the plural prefix, then the card's resource name, then ", ", then the image's resource name.

One subtlety comes from the generic lookup. `ViewBindings.findChildViewById` returns a type parameter that is inferred from the variable it is assigned to. Assigning to `CardView` or `ImageView` therefore puts a cast at the call site. Today a card that is missing stops everything before the image lookup runs. If I kept the typed assignments and simply removed the break, a missing card plus a wrong-typed view under the image id would throw `ClassCastException` from the image lookup. That is a different exception from the `NullPointerException` naming the card that the same layout gets now. To avoid this, I type both lookups as plain `View` and cast to `CardView` and `ImageView` only in the constructor call, which is reached only when nothing is missing. For a layout with nothing missing but a wrong-typed child, the cast still fails with `ClassCastException`, as it does today, just at construction rather than at the lookup. The root cast to `RelativeLayout` also stays where it is, with its comment. A wrong root type still throws `ClassCastException`, and only after the missing-view check, as now.

I considered keeping the label block and accumulating inside it. That would mean dropping the breaks and testing a flag at the end, which leaves a labelled block with no jumps out of it. Straight-line code says the same thing more clearly. I also considered a table of required ids with a loop. But each lookup feeds a differently typed constructor argument, so the loop would still need per-view code after it and would save nothing for two views.

Another option was throwing `IllegalStateException` or a custom exception with the list attached. That changes the exception type that callers, and any tests around binding, may already expect. The goal here is a better report, not a different failure contract, so the type and the single-id text stay put.

The inflate overloads need no change. They still inflate detached and pass the root to `bind`. The adapter that creates view holders calls `inflate` with its parent and `false`, then reads `binding.image` and `getRoot()`. Both fields are still `CardView` and `ImageView`, assigned once in the private constructor, and `getRoot` still returns the cast root. The field javadoc, which says the fields are set after bind has confirmed that each view exists, stays true. The header comment, which says the exception names the first id not found, becomes false, so I am rewriting it to say that both ids are looked up and every missing one is named in layout order.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, from the standard library. They go in their own group after the project's `R` import. The helper takes the root view and the list and returns the message. It is annotated `@NonNull` on its parameters and return in the same style as the rest of the file.

A test for this should pin down three cases. Binding a root with both views present returns a binding whose `cardImageView` and `image` are exactly those child views. Binding a root missing only one view throws `NullPointerException` whose message is the existing singular text followed by that view's resource name. Binding a root missing both views throws once, with the plural prefix, the card's name first and the image's name second, separated by ", ". It is also worth checking that a root with both children present but a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the image layout's RelativeLayout root and its two children, a CardView and an ImageView,
- * to final fields. Inflation goes through the inflate overloads into bind, which checks both ids
- * in order and throws, naming the first one not found.
+ * to final fields. Inflation goes through the inflate overloads into bind, which looks up both ids
+ * and, if any are absent, throws once, naming every one not found in layout order.
  */
 package com.galnelin.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides direct access to all views defined in {@code image_layout.xml}.
@@ -80,32 +83,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under {@code rootView}. Every required view is looked up before anything is
+     * reported, so a layout lacking several of them fails once with all their names, in layout
+     * order. A layout lacking exactly one keeps the single-view message.
+     */
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // card_image_view is checked before image, so if both are absent the exception names
-            // card_image_view.
-            id = R.id.card_image_view;
-            CardView cardImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cardImageView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups are typed as plain View so that a view of the wrong type cannot throw before
+        // every id has been checked; the casts happen only once nothing is missing.
+        View cardImageView = ViewBindings.findChildViewById(rootView, R.id.card_image_view);
+        if (cardImageView == null) {
+            missingIds.add(R.id.card_image_view);
+        }
+
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast to RelativeLayout; any other root type throws ClassCastException
+        // here.
+        return new ImageLayoutBinding((RelativeLayout) rootView,
+                (CardView) cardImageView,
+                (ImageView) image);
+    }
+
+    /**
+     * Resolves each missing id into its resource name. A single name keeps the singular wording;
+     * several are joined with ", " after a plural prefix, in the order they were checked.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout; any other root type throws ClassCastException
-            // here.
-            return new ImageLayoutBinding((RelativeLayout) rootView, cardImageView, image);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves the id of the failed lookup into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     // endregion
 }
